The micro topic guide page treats its web content as missing only when the string is null or has no characters. Content that holds nothing but spacing and empty formatting tags, for example a single paragraph with a line break in it, passes that check. The user then gets the header over a blank web page, with no sign that the topic has no guide. Such content should lead to the same empty UI as an empty string. Content with real text, images, video, tables or scripts must still load as it does today.

The observer on mathDetail fills the header fields and then decides between two outcomes. If TextUtils.isEmpty(entity.content) is true it calls showEmptyUi(), otherwise it passes the string to mBind.webView.loadHtml. The cause of the problem is that the check counts characters, while the value is HTML. A string can be several tags long and still draw nothing, so a length test cannot answer the question the branch is asking.

The simplest example is the content "<p><br></p>". It has eleven characters, so TextUtils.isEmpty returns false, loadHtml runs, and the user sees a filled header above a white area. Rich text editors commonly leave this kind of markup behind when an author clears the text, so it is probably a value the page can receive. A string of a few spaces, or "<p>&nbsp;</p>", takes the same path today.

Replacing TextUtils.isEmpty with isNullOrBlank would be shorter, but it only covers the string of spaces; both paragraph examples would still load. Stripping every tag and checking the remaining text goes too far in the other direction. "<p><img src=\"a.png\"></p>" has no text at all, yet it is a perfectly good guide page, and it would wrongly become the empty UI.

So I describe what counts as blank, and leave everything else as content. BLANK_CONTENT is a regular expression for a whole string made only of spacing and plain layout tags: p, div, section, span, br, h1 to h6 and the inline styles b, strong, i, em, u and font. An image, a video, a table, a list, a rule or a script is not in that set, so the match fails and the page loads. When the expression does not know a construct, the result is what happens today, which is the safer mistake to make.

With that expression, "<p><br></p>" matches completely as three tags, so isBlankContent returns true and showEmptyUi() is called. The image example matches the opening p, then fails at the img tag, so isBlankContent returns false and loadHtml receives the unchanged string. The empty string matches as zero repetitions, and null is tested before the expression is used, so both inputs that reach the empty UI now still reach it.

Spacing needs some care. In HTML it can be an ordinary blank, the entity nbsp, its numeric forms, or a literal no-break space, which \s does not cover on every regex engine. I also include the ideographic space, the zero-width space and the byte order mark, because all three are invisible in the page. Case is ignored, since tags such as "<BR>" are valid too.

Attributes are the other delicate point. "<p style=\"text-align:center\"><br></p>" is still blank, so attributes are allowed on the layout tags. A div whose style points to a background picture is not blank, so a tag containing url( is refused by the lookahead. One limit remains: an element drawn only through a class, with the stylesheet supplied from outside the content, would count as blank if nothing else were there. I accept that, because a style or link tag inside the content already makes it count as something to show.

The cost on the main thread should stay small for real pages. I match from the start of the string instead of building a stripped copy, so the work ends at the first visible character or unknown tag, even when a large embedded image follows. The group is possessive, so a failed match does not go back through the blank prefix. The expression lives in the companion object, so it is compiled once and not for every delivered entity.

The header is still filled before the check, and the string handed to loadHtml is not rewritten. newInstance keeps its signature, so HomeMathMicroDetailActivity and HomeMathMicroDetailNewActivity create the fragment as before. The TextUtils import has no remaining use and goes away, and the comments that speak of empty content have to say blank content. A test should pin down that null, the empty string, spaces, "<p>&nbsp;</p>" and "<p><br></p>" are blank, and that plain text, the image example, a script and a div with a url( background are not.

@@ -2,12 +2,12 @@
  * Loads one micro topic's detail through MathTrainDetailViewModel and fills the header and web
  * view when it arrives. initView starts the first request through onStatusRetry, which is also the
  * retry path. onRequestSuccess attaches the observer that renders the result, and the web view is
- * destroyed with the fragment's view.
+ * destroyed with the fragment's view. Content that would draw nothing, such as the empty paragraphs
+ * a rich text editor leaves behind, is treated like no content at all.
  */
 package fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.shared.getSubjectId
 import com.alnevel.libary.jetpack.base.BaseVbFragment
@@ -43,14 +43,23 @@
             top.tvMicroDetailHeaderSchoolCount.text = getString(R.string.home_micro_topic_detail_school_count, entity.schoolNum.toString())
             top.tvMicroDetailHeaderPreCount.text = getString(R.string.home_micro_topic_detail_pre_count, entity.teacherNum.toString())
             top.tvMicroDetailHeaderDownloadCount.text = getString(R.string.home_micro_topic_detail_download_count, entity.downloadNum.toString())
-            // With empty content the header has already been filled; the empty UI is then shown
-            // instead of loading HTML.
-            if (TextUtils.isEmpty(entity.content)) {
+            // With blank content the header has already been filled; the empty UI is then shown
+            // instead of loading HTML. Blank includes markup that has nothing in it to draw.
+            if (isBlankContent(entity.content)) {
                 showEmptyUi()
             } else {
                 mBind.webView.loadHtml(entity.content)
             }
         }
+    }
+
+    /**
+     * Tells whether the web view would draw nothing for this content: it is null, empty, or made
+     * only of spacing and plain layout tags. Everything else, such as text, an image, a video, a
+     * table or a script, counts as something to show.
+     */
+    private fun isBlankContent(content: String?): Boolean {
+        return content == null || BLANK_CONTENT.matches(content)
     }
 
     override fun onStatusRetry() {
@@ -66,6 +75,28 @@
 
     companion object {
         /**
+         * Spacing as it occurs in HTML: white space, the no-break, ideographic and zero-width
+         * spaces, the byte order mark, and the entities for a no-break space.
+         */
+        private const val BLANK_TEXT = """[\s\u00A0\u3000\u200B\uFEFF]|&(?:nbsp|#160|#xA0);"""
+
+        /**
+         * An opening or closing tag that only arranges or styles text and draws nothing by itself.
+         * A tag with url( in its attributes may show a background picture, so it is left out.
+         */
+        private const val LAYOUT_TAG =
+            """<(?![^>]*url\()/?(?:p|div|section|span|br|h[1-6]|b|strong|i|em|u|font)(?:\s[^>]*|/)?>"""
+
+        /**
+         * Matches a whole content string that has nothing to draw, the empty string included. The
+         * match ends at the first visible character or other tag, so long pages are not scanned.
+         */
+        private val BLANK_CONTENT = Regex(
+            "(?:$BLANK_TEXT|$LAYOUT_TAG)*+",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * The id is stored under the same "microTopicsId" key that topicsId reads.
          */
         fun newInstance(microTopicsId: String): GuideFragment {
